A warp started with the warp powder only ends early when the player moves. Everything else lets the countdown run to the end. A player who drops the powder, puts it in a chest or loses it in another way is still brought to the spawn for free. A player who dies, drops out of the round or leaves the server stays in the warp list. Warps also keep running after the game has left the running phase, and then try to teleport players who are gone or have no team. The warp should be broken off in all of these cases, as it is today for moving.

Right now a right-click with the powder puts the player into `warp` with 20. The repeating task in `spawnEffect` runs every 5 ticks and counts that value down. On the run where it would reach zero, the task removes the player, teleports them to `TeamTeleport.getSpawn(TeamChest.getPlayerTeamName(p))` and calls `removeItem(getPowder())`. The only thing that takes a player out of the map early is `onMove`, and only when the position changes. Turning the head does not count.

Nothing checks the player again while the countdown runs, and that causes several problems. The clearest one is the powder itself. `removeItem` does not fail when the item is not there. It just returns whatever it could not remove. Take a player who right-clicks, which sets the count to 20, and then puts the powder into a chest from the inventory screen, or loses it some other way without walking. On the next runs the count goes 19, 18 and so on down to 1. The following run teleports the player home and the removal does nothing. So one powder can give a warp and still be kept, or sold on to a team mate. With the new check, the first run after the powder is gone finds that the inventory no longer holds one. It drops the player from the map and sends the usual "§cDer Teleport wurde abgebrochen!" message instead of teleporting.

The second problem is the player's own state. `onUse` only starts a warp when `Main.status == GameStatus.GAME` and the player is not in `Teams.dead`. The task never checks either condition again. A player who is knocked out while warping stays in the map. When the countdown ends they are sent to the spawn of a team they may no longer belong to, through a team-name lookup that probably gives nothing useful for them. The same thing happens when the round ends and the status changes during a countdown. The task runs for the whole life of the plugin, so it keeps going into the end phase. Quitting is worse. The `Player` key stays in the static map and the task keeps playing effects at the location of an offline player and finally tries to teleport them.

I want one rule that the task checks on every run, before it plays effects or counts down. The player must be online, the game must be running, the player must not be in `Teams.dead`, and the inventory must still contain at least one powder. I put this in a small private static helper so the loop stays readable and the rule is written down in one place. It uses `Main.status`, `GameStatus.GAME` and `Teams.dead` in the same way `onUse` already does, so both ends of a warp follow the same conditions. For the powder I use `containsAtLeast(getPowder(), 1)`. It matches by similarity, which fits the `isSimilar` check in `onUse`, and it counts items across stacks.

When the check fails, the player is removed from `warp`. The abort message is sent only if the player is still online, because a message to someone who has quit does nothing. The loop already goes over a copy of the key set, so removing entries inside it is safe.

I could have relied on the run-time check alone, but two events deserve their own handler. For `PlayerQuitEvent` the entry should go away at once, so the static map does not keep the `Player` object until the next run. For `PlayerDeathEvent` I also want an immediate end. Depending on the world rules the powder may survive the death, and then the check alone would let a respawned player, who is probably outside `Teams.dead` while the bed stands, be taken home right after dying. That is clearly not what was meant. The death handler sends the same abort message, but only when a warp was actually running. I check that through the return value of `remove`. I need two new imports for this, `PlayerQuitEvent` and `PlayerDeathEvent`. The class is already registered as a listener, so the new handlers work with no change elsewhere.

I also thought about checking the item in hand on every run instead of the whole inventory. That would break off the warp whenever the player switches to another slot, which is a much stricter rule than the class describes and not something a player would expect. The inventory check closes the gap without changing normal play.

Callers do not change. `getPowder`, `spawnEffect`, `onUse`, `onMove` and the public `warp` map keep their signatures and their meaning. A normal warp, where the player stands still, stays online, keeps the powder and the round goes on, gives exactly what it gives today: 20 runs of 5 ticks, so 5 seconds, then the teleport, the powder removal and the achievement. The class comment says that only moving breaks the warp off. That is no longer true, so I change it to list the new reasons.

A test should pin down the cases that now end a warp. A player who starts a warp and then has the powder taken out of the inventory must be gone from `warp` after one task run and must not be teleported. The same must hold for a player added to `Teams.dead`, for a status other than `GAME`, and for a quit. For death, firing the death event should empty the entry at once. The existing round test, where the player uses the powder and then moves, should behave as before. The happy path should still end with the player at the team spawn and one powder fewer in the inventory.

@@ -17,14 +17,17 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * The warp powder from the special shop: after a right-click the player stands still for 5
- * seconds and is then brought to the team spawn. Moving breaks the warp off.
+ * seconds and is then brought to the team spawn. Moving, dying, leaving the server, dropping
+ * out of the game, the end of the game or losing the powder breaks the warp off.
  */
 public class WarpPowder implements Listener {
 
@@ -59,11 +62,30 @@
 		}
 	}
 
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		warp.remove(e.getPlayer());
+	}
+
+	@EventHandler
+	public void onDeath(PlayerDeathEvent e) {
+		if (warp.remove(e.getEntity()) != null) {
+			e.getEntity().sendMessage(Main.prefix + "§cDer Teleport wurde abgebrochen!");
+		}
+	}
+
 	public static void spawnEffect() {
 		Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getInstance(), new Runnable() {
 			@Override
 			public void run() {
 				for (Player p : new ArrayList<Player>(warp.keySet())) {
+					if (!canWarp(p)) {
+						warp.remove(p);
+						if (p.isOnline()) {
+							p.sendMessage(Main.prefix + "§cDer Teleport wurde abgebrochen!");
+						}
+						continue;
+					}
 					p.getWorld().playEffect(p.getLocation(), Effect.ENDER_SIGNAL, 0);
 					p.getWorld().playEffect(p.getLocation().add(0, 1, 0), Effect.ENDER_SIGNAL, 0);
 					int left = warp.get(p) - 1;
@@ -81,6 +103,15 @@
 	}
 
 	/**
+	 * Whether a warping player may still be brought to the spawn: the player is online, the
+	 * game is running, the player is not out of the game and still carries a warp powder.
+	 */
+	private static boolean canWarp(Player p) {
+		return p.isOnline() && Main.status == GameStatus.GAME && !Teams.dead.contains(p)
+				&& p.getInventory().containsAtLeast(getPowder(), 1);
+	}
+
+	/**
 	 * One warp powder as BuySpezialListener sells it.
 	 */
 	public static ItemStack getPowder() {
